Changing one setting of the phone link cuts off every phone. Setting or clearing the mailbox, adding a relay or turning Bluetooth on takes the whole link down and builds it up again, even for phones connected over the local network, which have nothing to do with the change. Those changes should leave connected phones alone and still give them the new addresses. Phones must still be cut off where they may be using what goes away: a relay removed or replaced, any tunnel change, Bluetooth turned off while it listens. An open pairing offer is still withdrawn.

The setters for the mailbox, the relay and Bluetooth all end in the same call when the link is running: restart. That method calls shutDown, reads the wanted addresses again and calls listen. shutDown closes the server, and listen puts a fresh one in its place. So the smallest change to how the link can be reached costs as much as switching it off and on, and every phone that is connected at that moment loses its connection.

For the mailbox this is plainly out of proportion. The mailbox is served by a RelayBoxPusher, a loop on its own virtual thread that is given keys, the latest numbers and a clock. No phone connection passes through it, since it only leaves numbers somewhere else. Swapping that loop, and the script loop that is started right after it, is all a new mailbox address really needs.

Adding a relay or turning Bluetooth on is similar. Both bring in a new source of connections that hands them to the server's handle method. The server does not have to be new for that: listen itself starts the relay host and the Bluetooth listener after it has assigned the server, so they already attach to one that is up.

Taking a way in off is different, and I do not want to treat it the same. If a relay is removed or replaced, some connected phones may have come in through it, and once a connection is handed to the server nothing in this code records where it came from. Today the restart cuts them. If I only stopped the relay host, such a phone might well stay connected through a relay the user has just dropped. Keeping the restart there is the honest choice, and the same holds for Bluetooth turned off while its listener exists.

The tunnel keeps its restart in every case. Setting or clearing it changes the set of addresses the server has to be bound to, because the tunnel is dialed into a loopback address of its own. Replacing one tunnel address with another leaves the binding alone, but phones may still be connected through the old one, so the argument about the relay applies. I only write this down in the comment on setTunnel.

An alternative would be to remember the origin of every connection and close just the affected ones. That would spare more phones, but it needs bookkeeping around the connections the server holds, and probably support in the server too. The additive cases and the mailbox can be solved entirely here with calls the class already makes, so I stop at those.

The shape I settle on is one method, changeInPlace, which takes the step to perform on the running link. It does nothing when there is no server, as restart does. It then compares the wanted addresses with boundTo. If they differ, or if canRun says no way in is left, it falls back to restart. That keeps two present effects: a settings change also picks up a network that has moved, and clearing the mailbox when it was the only way in still takes the link down.

To have steps to hand over, the blocks inside listen that start the relay host, the mailbox loop and the Bluetooth listener become startRelayHost, startBoxPusher and startBluetooth. listen calls them in the same order as now, with startScriptPusher still between the mailbox and Bluetooth. Each one checks its own setting first, so calling it with the setting off is harmless. The mailbox loop also gets a stopBoxPusher, which shutDown uses as well.

Pairing needs care. An offer carries the addresses that were current when it was opened, and today the restart throws it away along with the server. If the server survives, an open offer would keep showing a mailbox that is gone or lack a relay that was just added. So changeInPlace cancels pairing before it runs the step. The dialog already checks pairingOpen against the offer it shows, so it should notice this the way it does now.

The connected phones must also learn the new addresses. listen publishes them once, skips an empty list and swallows the IllegalArgumentException for addresses the server refuses. On a new server that simply means nothing is published. On a surviving server it would mean the old list stays in force, including a mailbox the user has removed. I therefore let publishAddresses report whether the server took the list. listen ignores the answer, while changeInPlace restarts on false, which ends exactly where today's code ends.

Take a link bound to one private address with one phone connected, and a mailbox changed from one valid address to another. Under the present lines, setMailbox stores the address and restart closes the server, so the phone is gone until it dials again. Under the new lines the wanted addresses equal boundTo and canRun is true, so the old loops stop, new ones start with the new address, and the new list is published on the same server. The phone stays connected throughout.

Now take Bluetooth turned on where the listener fails to start with an IOException. At present the restart cuts all phones, the message lands in bluetoothProblem, and turning Bluetooth off again cuts them a second time. With the new lines the failure is recorded the same way, but the server is untouched. Turning it off finds bluetoothListener null, so no phone can have come in over it, and startBluetooth merely clears the problem. Only a listener that really existed leads to a restart.

For the relay, the test for the gentle path is that neither a relay nor a tunnel was set before. It has to be taken before the fields are overwritten, because the setter clears the tunnel when a relay arrives. Going from a tunnel to a relay would give different wanted addresses anyway, but asking directly says what is meant. Since an unchanged value returns earlier, a relay that was null before can only be an added one here.

A test should connect a phone over a local address, then set, replace and clear the mailbox, add a relay, and turn Bluetooth on, and assert after each that the same connection is alive and that the new addresses reach it. That last part matters most: publishing addresses while phones are connected probably works, but the server's side of it still has to be checked. The counterpart is to remove a relay and assert the connection is cut, to clear a mailbox that is the only way in and assert the link is no longer running, and to open an offer, change the mailbox and assert that pairingOpen is false.

@@ -180,6 +180,13 @@
 		return rfcomm() != null;
 	}
 
+	/**
+	 * Listens for phones over Bluetooth too, or stops doing that. Throws when it is wanted
+	 * and there is no way to listen for it here.
+	 * <p>
+	 * Turning it on leaves the connected phones alone. Turning it off while it listens cuts
+	 * every phone off, since some may have come in over it.
+	 */
 	public synchronized void setBluetooth(boolean want) throws IOException {
 		if (want) {
 			if (rfcomm() == null) {
@@ -198,7 +205,13 @@
 			}
 			return;
 		}
-		restart();
+		// A listener can only be here when Bluetooth is being turned off. Phones may have
+		// come in over it, and those have to go.
+		if (bluetoothListener != null) {
+			restart();
+			return;
+		}
+		changeInPlace(this::startBluetooth);
 	}
 
 	public synchronized boolean bluetooth() {
@@ -243,6 +256,9 @@
 	/**
 	 * Tunnels the link through the given address, or stops doing that when it is {@code null}.
 	 * A phone then dials that address.
+	 * <p>
+	 * Any change here cuts the connected phones off: the tunnel has an address of its own to
+	 * listen on, and phones may be connected through the one that goes away.
 	 */
 	public synchronized void setTunnel(String addr) throws IOException {
 		if (addr != null && (!PairingLink.isAddress(addr)
@@ -263,6 +279,9 @@
 
 	/**
 	 * Tunnels the link out through a Stintmon relay, or stops doing that when it is {@code null}.
+	 * <p>
+	 * A relay added where there was neither relay nor tunnel leaves the connected phones alone.
+	 * Replacing or removing one cuts them off, since some may have come in through it.
 	 */
 	public synchronized void setRelay(String addr) throws IOException {
 		if (addr != null
@@ -276,10 +295,17 @@
 		if (Objects.equals(addr, relay)) {
 			return;
 		}
+		// Asked before the fields change: whether this only adds a way in and takes none away.
+		boolean onlyAdded = relay == null && tunnel == null;
 		relay = addr;
 		// One way in at a time: a relay replaces the tunnel.
 		if (addr != null) {
 			tunnel = null;
+		}
+		
+		if (onlyAdded) {
+			changeInPlace(this::startRelayHost);
+			return;
 		}
 		
 		restart();
@@ -297,6 +323,9 @@
 
 	/**
 	 * Leaves the numbers with a Stintmon mailbox, or stops doing that when it is {@code null}.
+	 * <p>
+	 * No phone is connected through a mailbox, so the connected ones stay connected, unless
+	 * the mailbox was the last way in and is taken away.
 	 */
 	public synchronized void setMailbox(String addr) throws IOException {
 		if (addr != null && !isMailboxAddress(addr)) {
@@ -306,7 +335,13 @@
 			return;
 		}
 		mailbox = addr;
-		restart();
+		changeInPlace(() -> {
+			// Both loops were started with the old address.
+			stopScriptPusher();
+			stopBoxPusher();
+			startBoxPusher();
+			startScriptPusher();
+		});
 	}
 
 	/**
@@ -454,6 +489,41 @@
 		return RelayServer.relayIdText(keys.publicKey());
 	}
 
+	/**
+	 * Changes one way in on the running link without closing the server, so the connected
+	 * phones stay connected and are given the new addresses. Does nothing when the link is
+	 * not running.
+	 * <p>
+	 * Only for a change that takes nothing away a phone may be connected through; anything
+	 * else needs {@link #restart()}. It restarts by itself when the server has to listen on
+	 * other addresses, when no way in is left, or when the new addresses cannot be published.
+	 *
+	 * @param change starts and stops what the changed setting asks for
+	 */
+	private void changeInPlace(Runnable change) throws IOException {
+		if (server == null)
+			return;
+		
+		var addrs = wantedAddresses();
+		if (!addrs.equals(boundTo) || !canRun(addrs)) {
+			restart();
+			return;
+		}
+		
+		// An open offer carries the addresses from before the change.
+		server.cancelPairing();
+		change.run();
+		
+		// The server would go on giving out the old addresses; a new one has none.
+		if (!publishAddresses()) {
+			restart();
+		}
+	}
+
+	/**
+	 * Takes the running link down and, when there is still a way in, builds it up anew.
+	 * This cuts every connected phone off; see {@link #changeInPlace} for the gentler way.
+	 */
 	private void restart() throws IOException {
 		if (server == null)
 			return;
@@ -540,35 +610,11 @@
 		
 		server = srv;
 		
-		if (relay != null) {
-			relayHost = new RelayHost(relay, keys, 
-					socket -> srv.handle(Channel.of(socket)), events::changed);
-			Thread.ofVirtual().name("relay-host").start(relayHost);
-		}
-		
-		if (mailbox != null) {
-			boxPusher = new RelayBoxPusher(mailbox, keys, 
-					this::phoneKeys, this::lostKeys, this::latestNumbers, 
-					clock, random, events::changed);
-			
-			boxPusher.knowsOf(srv::knows);
-			
-			Thread.ofVirtual().name("relay-mailbox").start(boxPusher);
-		}
-		
+		// Each of these looks at its own setting and does nothing when that is off.
+		startRelayHost();
+		startBoxPusher();
 		startScriptPusher();
-		
-		bluetoothProblem = null;
-	
-		if (bluetooth && rfcomm() != null) {
-			try {
-				bluetoothListener = BluetoothListener.start(rfcomm(), srv::handle);
-			}
-			catch (IOException e) {
-				bluetoothProblem = e.getMessage();
-			}
-			
-		}
+		startBluetooth();
 		
 		boundTo = addrs;
 		var netOf = new ArrayList<>(addressSource.get());
@@ -578,16 +624,8 @@
 		
 		publishNow();
 		
-		// The addresses a phone can reach this PC at, without duplicates.
-		var fresh = List.copyOf(new LinkedHashSet<>(phoneAddresses()));
-
-		// Addresses the server will not take are left unpublished.
-		if (!fresh.isEmpty()) {
-			try {
-				srv.publishAddresses(fresh);
-			}
-			catch (IllegalArgumentException ignore) {}
-		}
+		// Addresses the server will not take are left unpublished: this server has no older ones.
+		publishAddresses();
 		
 		if (discovery && !networkAddrs.isEmpty()) {
 			var v4 = new ArrayList<Inet4Address>();
@@ -605,6 +643,77 @@
 				// Discovery is a convenience: the link works without it.
 				mdns = null;
 			}
+		}
+	}
+
+	/**
+	 * Opens the tunnel to the relay, when one is set, and hands what comes in through it
+	 * to the running server.
+	 */
+	private void startRelayHost() {
+		if (relay == null)
+			return;
+		
+		var srv = this.server;
+		relayHost = new RelayHost(relay, keys,
+				socket -> srv.handle(Channel.of(socket)), events::changed);
+		Thread.ofVirtual().name("relay-host").start(relayHost);
+	}
+
+	/** Starts the loop that keeps the numbers in the mailbox, when one is set. */
+	private void startBoxPusher() {
+		if (mailbox == null)
+			return;
+		
+		var srv = this.server;
+		boxPusher = new RelayBoxPusher(mailbox, keys,
+				this::phoneKeys, this::lostKeys, this::latestNumbers,
+				clock, random, events::changed);
+		boxPusher.knowsOf(srv::knows);
+		Thread.ofVirtual().name("relay-mailbox").start(boxPusher);
+	}
+
+	private void stopBoxPusher() {
+		if (boxPusher != null) {
+			boxPusher.stop();
+			boxPusher = null;
+		}
+	}
+
+	/**
+	 * Listens over Bluetooth, when that is on and the system can. A failure does not stop
+	 * the link; it is kept for {@link #bluetoothState()}.
+	 */
+	private void startBluetooth() {
+		bluetoothProblem = null;
+		if (!bluetooth || rfcomm() == null)
+			return;
+		
+		var srv = this.server;
+		try {
+			bluetoothListener = BluetoothListener.start(rfcomm(), srv::handle);
+		}
+		catch (IOException e) {
+			bluetoothProblem = e.getMessage();
+		}
+	}
+
+	/**
+	 * Gives the running server the addresses a phone can reach this PC at, without duplicates.
+	 * Returns whether it took them; when not, whatever it had before still stands.
+	 */
+	private boolean publishAddresses() {
+		var fresh = List.copyOf(new LinkedHashSet<>(phoneAddresses()));
+		if (fresh.isEmpty()) {
+			return false;
+		}
+		
+		try {
+			server.publishAddresses(fresh);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -626,10 +735,7 @@
 			relayHost = null;
 		}
 		
-		if (boxPusher != null) {
-			boxPusher.stop();
-			boxPusher = null;
-		}
+		stopBoxPusher();
 		
 		stopScriptPusher();
 		
@@ -639,6 +745,7 @@
 		}
 		
 		if (server != null) {
+			// This cuts every connected phone off, whichever way it came in.
 			server.close();
 			server = null;
 		}
